Merge results can record an association in their deleted and added lists either as the association itself or as its key, and several callers already add keys. Building a result from another one, or storing a new value with associations replaced, accepts only associations and fails with ClassCastException on the first key.

Both should accept either form, even mixed, and still end up with keys. An association present in both forms in one list should be reported once, and a repeated key once. Lists of associations alone must give exactly today's result. Null entries and plain managed elements must still be rejected; anything else counts as a key.

The copying constructor takes another result and a new value and turns everything into keys. It hands three collections to cloneCollection with replaceAssociations set to true: the new value, the other result's deleted list and its added list. In that mode cloneCollection casts every entry to ManagedElement.Association and stores what getKey returns. The cast is unconditional, so the whole operation depends on nobody ever having put anything but an association into those lists.

Nothing on the recording side enforces that. addDeleted takes an Object and appends it to _deleted as it comes, and addAdded does the same for _added. Elsewhere in the program, FCLoop and Host call addDeleted with a.getKey(), PhysicalElement calls addAdded with a.getKey(), and StorageVolume builds a second result from a first one through the copying constructor. Recording keys is therefore an accepted habit, and the copying constructor is the one place that cannot live with it. Whether one and the same result goes through both steps today still has to be checked, but the two halves of the class plainly disagree about what a list may contain.

Take a deleted list holding an association A1 whose key is k1, followed by a bare key k2. Under the present lines the loop stores k1, reaches k2, tries to cast it to ManagedElement.Association and throws ClassCastException. The caller gets no result at all, although k2 is already in exactly the form the constructor wants to produce. With the new lines the same list gives k1, k2 in that order.

The obvious minimal answer is an instanceof test inside the loop: convert associations, pass everything else through. That removes the exception but leaves a subtler fault. If a merge records A1 and a caller later adds k1 for the same association, the converted list would hold k1 twice, and anyone walking the deleted list would handle one removal twice. As long as the forms differ, the duplicate is hard to notice; conversion is the moment when it becomes a plain repetition, so conversion is where it should be settled.

Converting at the point of recording is the other route the class suggests: addDeleted and addAdded could turn associations into keys straight away. I reject it because those methods feed lists that other classes iterate directly, and some of those loops probably expect the associations. Changing what goes in would change what they get. Only the operations that already promise keys should change, and those are the copying constructor and setNewValueClone with its flag set.

Removing repeats across the board would be simpler to write, but it alters a case that works now. If a list contains A1 twice, the present loop stores k1 twice. I have no ground for deciding that this is wrong for existing callers, so an association always contributes its key, exactly as it does today. Only an entry that arrives as a key is checked, and such an entry made the old loop throw, so no caller that succeeds now can see a difference.

That leads to a rule that is easy to state: a ready-made key is stored only if no association in the same collection has that key and the key has not been stored already. Order follows from it. For k1, A1, k2, k2 the first entry is skipped because A1 will supply k1, A1 then stores k1, the first k2 is stored and the second is dropped, which leaves k1, k2. When both forms are present, the association's position wins. To know this while standing on the first entry, the code has to look ahead, so the keys of all associations in the collection are gathered into a set first.

I gather that set only when the first ready-made key turns up. A collection made up entirely of associations is then handled in a single pass, with one getKey call per entry and no hashing of keys, just as it is now. A mixed collection costs a second pass and a second getKey call per association, which I accept because getKey is probably a plain accessor. The comparison relies on the key type's equals and hashCode. If a key type only has identity, equal-looking keys stay separate, which is no worse than a simple pass-through.

Accepting other types means giving up part of the check that the cast provides. I do not want to lose it for the likeliest mistake, which is handing over a managed element where an association or a key belongs. A ManagedElement that is not an association is therefore not treated as a key; it goes to the same cast as before and throws ClassCastException. Objects of any other class are taken to be keys. The class has no stated key type to test against, so a narrower check would be a guess.

Null entries need a deliberate decision, because a naive instanceof test would quietly let them in. Today a null passes the cast and the getKey call on it throws NullPointerException. I keep that by not counting null as a ready-made key, so it still reaches the cast and the call. A null collection is a different matter: cloneCollection returns null for it instead of an empty list, and both replacement methods keep returning null, so a null new value stays null.

With the key handling grown this way, one method steered by a boolean no longer reads well. I split cloneCollection into a method that copies entries as they are and one that copies them as keys. The plain copy can then use the ArrayList constructor that takes a collection, which yields the same entries in iteration order. setNewValueClone keeps its signature and its flag and simply picks between the two. SCSIController calls it with _accessedStorage and true, so that call keeps compiling, and if the collection holds only associations it gets the same list as before.

The class is Serializable, so I am careful about its shape. Everything I introduce is a private method and no field changes, which leaves the written data alone and also avoids disturbing a version number derived from the non-private members. That is one more reason not to offer a separate public conversion method: nobody needs to call it, since the constructor and setNewValueClone are where the keys are wanted.

Several comments have to follow. The constructor's comment says that every entry must be an association or the cast throws, which stops being true, so it has to describe both forms, the single storing of a key found in both, and the case that is still rejected. The class comment should say that the lists may hold either form, and the comments on the single-object addDeleted and addAdded should tell the caller that both are welcome. Without that, the next reader has to rediscover the convention from the call sites.

Tests should pin the mixed list A1, k2 giving k1, k2, and the list k1, A1, k2, k2 giving k1, k2, each through the copying constructor for the deleted and the added side. A list with A1 twice must still give k1 twice, since that guards the existing behaviour. A plain managed element must still raise ClassCastException, a null entry NullPointerException, and a null new value must stay null. One case should go through setNewValueClone with the flag false and a mixed collection, to show that entries there are copied untouched.

@@ -3,13 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Results object for the net elements merge method. It contains the new value of the set after the
  * merge along with the members that were deleted during the merge and the new members that were
  * added.
+ * <p>
+ * An association may be recorded in the deleted and added lists either as the association itself or
+ * as its key, and one list may hold both forms. The copying constructor brings all of them to keys.
  */
 public class MergeResult implements Serializable {
 	/**
@@ -26,14 +31,16 @@
 	}
 
 	/**
-	 * Every entry of newValue and of other's deleted and added lists must be a
-	 * ManagedElement.Association, or the cast throws ClassCastException. Each entry is stored as
-	 * its key in a fresh list. A null newValue leaves the new value null.
+	 * Stores newValue and other's deleted and added lists as association keys, each in a fresh
+	 * list. An entry may be a ManagedElement.Association, which is replaced by its key, or such a
+	 * key already, which is kept. An association that one list holds in both forms is stored once.
+	 * A ManagedElement that is not an association is neither, and throws ClassCastException. A
+	 * null newValue leaves the new value null.
 	 */
 	public MergeResult(MergeResult other, Collection newValue) {
-		_newValue = cloneCollection(newValue, true);
-		_deleted = cloneCollection(other._deleted, true);
-		_added = cloneCollection(other._added, true);
+		_newValue = copyAsKeys(newValue);
+		_deleted = copyAsKeys(other._deleted);
+		_added = copyAsKeys(other._added);
 	}
 
 	/**
@@ -44,32 +51,88 @@
 	}
 
 	/**
-	 * Copies the collection into a new list. When replaceAssociations is set, each entry is taken
-	 * to be an Association and is replaced by its key.
-	 */
-	private List cloneCollection(Collection c, boolean replaceAssociations) {
-		// A null source yields null, not an empty list.
+	 * Copies the entries as they are into a new list. A null source yields null, not an empty list.
+	 */
+	private List copyEntries(Collection c) {
 		if (c == null) {
 			return null;
 		}
 
-		List l = new ArrayList(c.size());
-
-		if (replaceAssociations) {
-			for (Iterator iter = c.iterator(); iter.hasNext();) {
-				ManagedElement.Association a = (ManagedElement.Association) iter.next();
-
-				l.add(a.getKey());
-			}
-
-			return l;
-		}
+		return new ArrayList(c);
+	}
+
+	/**
+	 * Copies the collection into a new list of association keys. A null source yields null, not an
+	 * empty list.
+	 * 
+	 * Every association contributes its key, so associations with equal keys give repeated keys. An
+	 * entry that is a key already is stored only if no association in the collection has that key
+	 * and the key has not been stored before.
+	 */
+	private List copyAsKeys(Collection c) {
+		if (c == null) {
+			return null;
+		}
+
+		List keys = new ArrayList(c.size());
+
+		// Only needed, and only filled, once an entry turns out to be a key already.
+		Set known = null;
 
 		for (Iterator iter = c.iterator(); iter.hasNext();) {
-			l.add(iter.next());
-		}
-
-		return l;
+			Object entry = iter.next();
+
+			if (!isKeyAlready(entry)) {
+				keys.add(keyOf(entry));
+				continue;
+			}
+
+			if (known == null) {
+				known = associationKeys(c);
+			}
+
+			if (known.add(entry)) {
+				keys.add(entry);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Collects the keys of those entries that are associations, leaving out the entries that are
+	 * keys already.
+	 */
+	private Set associationKeys(Collection c) {
+		Set keys = new HashSet();
+
+		for (Iterator iter = c.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+
+			if (!isKeyAlready(entry)) {
+				keys.add(keyOf(entry));
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Null and managed elements do not count as keys. They are left to keyOf, which fails on them.
+	 */
+	private boolean isKeyAlready(Object entry) {
+		return (entry != null) && !(entry instanceof ManagedElement.Association)
+				&& !(entry instanceof ManagedElement);
+	}
+
+	/**
+	 * Returns the key of an entry that has to be an association. Anything else throws
+	 * ClassCastException, and null throws NullPointerException.
+	 */
+	private Object keyOf(Object entry) {
+		ManagedElement.Association a = (ManagedElement.Association) entry;
+
+		return a.getKey();
 	}
 
 	/**
@@ -84,15 +147,20 @@
 		setNewValueClone(c, false);
 	}
 
+	/**
+	 * Stores a copy of the collection. When replaceAssociations is set, the copy holds keys: each
+	 * association is replaced by its key, and entries that are keys already are kept.
+	 */
 	void setNewValueClone(Collection c, boolean replaceAssociations) {
-		_newValue = cloneCollection(c, replaceAssociations);
+		_newValue = replaceAssociations ? copyAsKeys(c) : copyEntries(c);
 	}
 
 	/**
 	 * Add an object to the deleted set.
 	 * 
 	 * @param o
-	 *            - the object to be added to the deleted set.
+	 *            - the object to be added to the deleted set. An association may be given as
+	 *            itself or as its key.
 	 */
 	void addDeleted(Object o) {
 		_deleted.add(o);
@@ -112,7 +180,8 @@
 	 * Add an object to the added set.
 	 * 
 	 * @param o
-	 *            - the object to be added to the added set.
+	 *            - the object to be added to the added set. An association may be given as
+	 *            itself or as its key.
 	 */
 	void addAdded(Object o) {
 		_added.add(o);
